Comment statuses are plain strings, and anything that needs to know whether a comment is visible or still awaiting review has to compare against a literal such as "pending_review". The default "visible" appears only as a bare literal inside the serializer constructor. A typo at a call site silently gives the wrong answer, and nothing tells a reader which status values the app understands. The comment DTO should name the statuses it knows about and answer the usual questions about a comment's status directly. Existing fields, defaults and serialized values must stay exactly as they are.

Today the class stores `status` as a raw `String`. The serializer-facing constructor fills in `"visible"` when bit 16 of `seen0` is clear, and the plain constructor stores whatever it is given after passing it to `M4.l_2.e`. Nothing in the class says what the valid statuses are or what they mean. The chat screen decides whether a comment needs special treatment with `M4.l_2.a(comment.status, "pending_review")`. So that knowledge sits at the call site as a string literal, separate from the `"visible"` literal in the constructor.

This is a gap in the DTO's own job. The class is the single place where the server's comment shape is defined, and it already embeds a status value as its default. It is the natural home for the vocabulary of statuses and for simple questions about them. If a second screen needs the same check, another copy of the literal appears. A misspelling such as `"pending-review"` would compile and simply never match, so the screen would quietly treat every pending comment as an ordinary one.

I want two public string constants: one for the visible status and one for the pending-review status, with values exactly `"visible"` and `"pending_review"`. Those values come from the wire format, so they must stay byte-for-byte identical. The constants only name them. Next to `Companion` they are easy to find and read naturally as `CommentDto.STATUS_VISIBLE`. Then the default in the `seen0` constructor uses the visible constant instead of its own literal, so the default and the public name cannot drift apart.

On top of the constants I add three instance predicates. One reports whether the comment is visible, one whether it is pending review, and one whether the status is one of the two known values at all. Each compares with the constant as the receiver of `equals`, for example `STATUS_VISIBLE.equals(this.status)`. That is standard library, and it is safe even if `status` were ever null on some path. I do not want to reason about what `M4.l_2.e` guarantees for the plain constructor. For the `seen0` constructor with bit 16 set, the stored value is whatever the serializer read. The third predicate exists because a server can introduce a new status that an older app build does not recognise. A screen may then want to fall back to some neutral rendering rather than guess.

I considered an enum for the status instead. That would change the type of a public field that the serializer writes with `composite` calls and reads back into the constructor. It would also make `equals` and `hashCode` depend on enum identity instead of string content, and an unknown server value would need some mapping that does not exist today. All of that risks the stored and transmitted format for little gain. Keeping `status` a `String` and adding names and predicates around it is purely additive. The field, the constructors' signatures, `toString`, `equals` and `hashCode` all stay as they are.

I also considered validating `status` in the plain constructor, rejecting anything other than the two known values. That would change what callers can construct today and could break on a newer server that sends a third status. It is out of scope; the unknown-status predicate covers that case without throwing.

Two examples show the behaviour. Suppose the serializer passes `seen0 = 15`, so bits 1, 2, 4 and 8 are set and bit 16 is clear. Today `status` becomes `"visible"`. With the new lines it becomes `STATUS_VISIBLE`, which is the same string. The visible predicate returns true, the pending predicate false, and the known-status predicate true. Now suppose `seen0 = 31` with `status = "pending_review"`. Today and afterwards `status` is `"pending_review"`. The pending predicate returns true, the visible predicate false, and the known-status predicate true.

For an unknown status, take the plain constructor called with `"archived"`. The field holds `"archived"` exactly as before. Both the visible and pending predicates return false, and the known-status predicate returns false too.

Edge cases are few. Case matters: `"Visible"` is not visible, which matches how the current call-site comparison behaves. The predicates read `this.status` only. They do not consult `mine` or `author`, so they say nothing about who may see a pending comment. That stays a decision for the screen, which already checks `comment.author.userId` on its own. Adding public static fields and public methods cannot disturb the serializer, because it constructs instances through the `seen0` constructor and reads the instance fields directly. No caller's line changes meaning: `comment.status` still yields the same string, and the literal comparison in the chat screen keeps working. It can later switch to the predicate at leisure.

The comments need care as well. The file's header comment describes what the class holds and how it is built, so it should mention that status values are named and can be queried. The comment above the bit-16 branch mentions the `"visible"` literal, and I reword it to refer to the constant so it stays accurate. The comment about bit 32 and the `hashCode` comment are unaffected, because the predicates take no part in equality or hashing.

A test should pin down a few things. The constants must equal `"visible"` and `"pending_review"` exactly, since they mirror the wire values. An instance built through the `seen0` constructor without bit 16 must report visible and must equal, and hash the same as, an instance built through the plain constructor with `STATUS_VISIBLE`. A pending instance must report pending and not visible. An instance with some other status must report neither, and must report its status as unknown. A round trip through `CommentDtoSerializer` should still produce the same string in `status` as before.

@@ -4,7 +4,9 @@
  * and status to M4.l_2.e with their field names before storing them; author is stored without such
  * a call. The seen0 constructor is what the serializer calls, and it supplies defaults for the two
  * trailing fields. equals and hashCode cover all six fields in the same order, so instances built
- * by either constructor from equal values behave alike as map keys.
+ * by either constructor from equal values behave alike as map keys. The status values the app
+ * understands are named by public constants, and the instance can be asked whether it is visible,
+ * pending review, or carries a status this build does not know, without comparing raw strings.
  */
 package app.dto;
 
@@ -17,6 +19,10 @@
    public final String status;
    public final boolean mine;
    public static final CommentDtoCompanion Companion = new CommentDtoCompanion();
+   /** Status of a comment shown to every reader; also the default when a payload has no status. */
+   public static final String STATUS_VISIBLE = "visible";
+   /** Status of a comment that is held back until it has been reviewed. */
+   public static final String STATUS_PENDING_REVIEW = "pending_review";
 
    public CommentDto(String id, AuthorDto author, String text, String createdAt, String status, boolean mine) {
       super();
@@ -47,10 +53,10 @@
       this.author = author;
       this.text = text;
       this.createdAt = createdAt;
-      // Bit 16 is status. When it is clear, status becomes "visible", so a payload without a
+      // Bit 16 is status. When it is clear, status becomes STATUS_VISIBLE, so a payload without a
       // status yields a visible comment.
       if ((seen0 & 16) == 0) {
-         this.status = "visible";
+         this.status = STATUS_VISIBLE;
       } else {
          this.status = status;
       }
@@ -62,6 +68,29 @@
          this.mine = mine;
       }
 
+   }
+
+   /**
+    * Whether this comment carries the visible status. The comparison is exact, so any other value,
+    * including one this build does not know, counts as not visible.
+    */
+   public boolean isVisible() {
+      return STATUS_VISIBLE.equals(this.status);
+   }
+
+   /**
+    * Whether this comment is still waiting for review. The comparison is exact, like isVisible.
+    */
+   public boolean isPendingReview() {
+      return STATUS_PENDING_REVIEW.equals(this.status);
+   }
+
+   /**
+    * Whether status is one of the values named by this class. A false result means the server sent
+    * a status this build does not recognise; the raw value is still available in status.
+    */
+   public boolean hasKnownStatus() {
+      return this.isVisible() || this.isPendingReview();
    }
 
    @Override
